The Fsm conditions panel shows one green or red row per check, but it gives no overall verdict. Condition 1 alone shows twelve rows, and some of them are labels that always pass. An operator has to read every row to learn whether anything failed and how many checks did. The panel should open with a summary line that says whether all real checks pass or how many of them fail. The line should be green or red to match, and its tooltip should name the failing checks. Other code should be able to get the same count and list.

Today setupPanel fills a one-column GridLayout. For each row it calls the instance describe(nn), which maps the row to index 2 * nn + condition. It takes the "true"/"false", label and tooltip triple from the static describe and paints the row green or red. Nothing ever adds those results up. The row count is written inline as (condition == 0) ? 9 : 12. After the rows, 15 blank labels keep the result rows from stretching.

Not every row is a real check. The comment above the tests array names the label-only rows: 0, 1, 14, 16, 18, 20 and 22 are always true. Of the rows that are actually shown, condition 0 covers even indexes 0 through 16, so 0, 14 and 16 are labels. Condition 1 covers odd indexes 1 through 23, so only index 1 is a label. A naive count of green rows would say "9 of 9" on a panel where only six things are tested. The summary therefore counts checks, not rows.

I keep a small static table, LABEL_ONLY, holding those seven indexes, and an isLabelOnly test over it. On top of that, checkCount(condition) walks the displayed indexes and skips the label rows. That gives 6 for condition 0 and 11 for condition 1. I also move the row count into a public static rowCount(condition), so setupPanel, checkCount and the failure scan all use one definition instead of repeating the ternary. The comment on the tests array gets one more sentence so it points at the table, because the list there now has a second use.

The failure list comes from failing(condition, data, param). It is static and takes the same arrays as the static describe, so other code that already calls describe with its own arrays, such as the summary log, can use it without building a panel. It runs the same index mapping, calls describe for each displayed index, and collects the label text of every row whose result parses as false. Label rows always return true, so they never land in the list and need no extra filter. I use an ArrayList<String> and convert it to a String array at the end, which means adding a java.util.ArrayList import.

I could have counted failures inside the existing row loop in setupPanel, since describe(ii) already computes each result. That fails twice over. The summary belongs above the rows, so its count is needed before the rows are added. A count buried in the panel would also be useless to callers that want the verdict without a component. Calling describe twice per row costs nothing worth noting: it only builds strings from sixteen-value arrays.

The summary row itself is built by a private summary() method placed next to describe(int). It uses the same field("1", text, "", 400, 20) call as the result rows. With no failures the text reads "SUMMARY : All N checks pass" on green. Otherwise it reads "SUMMARY : F of N checks FAIL" on red, and the tooltip joins the failing labels with " ; ". When everything passes the tooltip is set to null so no empty popup appears. The labels keep their \r and \t characters, just as the existing tooltips already do.

The summary row goes in right after data and param are settled, whether from the packed array or from populate. It has to come after that point, because before it the arrays may still be null. To keep the grid the same total height, the blank filler drops from 15 rows to 14, and the nearby comment says the summary takes one of those slots. The per-row colors, labels and tooltips stay exactly as they are.

Here is a worked example with every reading and limit zero. For condition 0, index 2 passes (0 >= 0) and index 4 passes (|0 - 0| <= 0). Indexes 6, 8, 10 and 12 fail, because each is a strict 0 < 0. The panel today shows four red rows among nine with no total. With the change it starts with a red "SUMMARY : 4 of 6 checks FAIL" whose tooltip lists the IGA06, IGD06, BASI and crash-count labels. For condition 1 the same zero data makes isEmpty true. That fails the startup rows 3, 5, 7 and 9 and passes 11 through 23, so the summary reads "4 of 11 checks FAIL". If data[1] is 192, data[2] is 1, data[3] is 5 and data[4] is 14 with param[11] at 20, all four startup rows turn green and the summary becomes a green "All 11 checks pass".

As for edge cases, describe reads data up to index 9 and param up to index 11 whatever row is asked for. failing therefore has the same array-length needs as describe, and no new ones. An arrays-zeroed populate failure simply yields a summary of failures, as in the example above.

A test should pin down several things. rowCount gives 9 and 12, and checkCount gives 6 and 11. failing on all-zero arrays returns exactly the four labels for indexes 6, 8, 10 and 12 under condition 0. The passing set above yields an empty array for condition 1. The only changes other code will notice are the new public helpers and the extra top row in the panel; the static describe, flt, date and parse behave as before.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -62,12 +63,13 @@
 	    for(int ii = 0; ii < 16; ii++)
 		param[ii] = cndData[ii + 16];
 	}
-	for(int ii = 0; ii < ((condition == 0) ? 9 : 12); ii++) {
+	add(summary());
+	for(int ii = 0; ii < rowCount(condition); ii++) {
 	    add(describe(ii));
 	}
 	// GridLayout(0, 1) gives every cell the same height, so these blank rows keep the few result
-	// rows from each stretching to fill the panel.
-	for(int ii = 0; ii < 15; ii++) {
+	// rows from each stretching to fill the panel. The summary row takes the place of one of them.
+	for(int ii = 0; ii < 14; ii++) {
 	    add(label("", 400, 20));
 	}
     }
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Builds the header row that counts the failing checks among the rows shown for this
+     * condition. Label-only rows are left out of the count. The row is green when nothing fails
+     * and red otherwise, and its tooltip lists the labels of the failing rows.
+     */
+    private JTextField summary() {
+	String[] failed = failing(condition, data, param);
+	int checks = checkCount(condition);
+	String text = (failed.length == 0)
+	    ? ("SUMMARY : All " + checks + " checks pass")
+	    : ("SUMMARY : " + failed.length + " of " + checks + " checks FAIL");
+	StringBuffer tip = new StringBuffer();
+	for(int ii = 0; ii < failed.length; ii++)
+	    tip.append((ii == 0) ? "" : " ; ").append(failed[ii]);
+	JTextField field = field("1", text, "", 400, 20);
+	field.setBackground((failed.length == 0) ? Color.green : Color.red);
+	field.setToolTipText((failed.length == 0) ? null : tip.toString());
+	return(field);
+    }
+
+    /**
      * Returns the test result as "true" or "false", the label and the tooltip for index nn. All
      * three arrays are built in full on every call, so data must hold at least 10 values and param
      * at least 12 even when the requested row reads fewer. nn must stay below 24, the length of
@@ -241,7 +263,8 @@
 	// When isEmpty is false, meaning some reading from index 5 on is nonzero, the startup rows 3,
 	// 5, 7 and 9 pass outright. They check their comparison only when those readings are all zero.
 	// Rows 11, 13, 15, 17, 19, 21 and 23 work the other way: they pass when those readings are all
-	// zero and check otherwise. The label-only rows 0, 1, 14, 16, 18, 20 and 22 are always true.
+	// zero and check otherwise. The label-only rows 0, 1, 14, 16, 18, 20 and 22 are always true;
+	// LABEL_ONLY lists them so the panel summary leaves them out of its count.
 	boolean[] tests = 
 	{
 	    true,
@@ -294,6 +317,44 @@
 	    isEmpty = (val[ii++] == 0.0);
 
 	return(isEmpty);
+    }
+
+    /** describe indexes that only carry a label and always pass. */
+    private static final int[] LABEL_ONLY = { 0, 1, 14, 16, 18, 20, 22 };
+
+    private static boolean isLabelOnly(int index) {
+	for(int ii = 0; ii < LABEL_ONLY.length; ii++)
+	    if(LABEL_ONLY[ii] == index)
+		return(true);
+	return(false);
+    }
+
+    /** Number of rows shown for a condition: 9 for condition 0 and 12 for condition 1. */
+    public static int rowCount(int condition) {
+	return((condition == 0) ? 9 : 12);
+    }
+
+    /** Number of shown rows that are real checks: 6 for condition 0 and 11 for condition 1. */
+    public static int checkCount(int condition) {
+	int count = 0;
+	for(int nn = 0; nn < rowCount(condition); nn++)
+	    if(!isLabelOnly(2 * nn + condition))
+		count++;
+	return(count);
+    }
+
+    /**
+     * Labels of the shown rows whose test fails, in display order. Label-only rows always pass,
+     * so they never appear. data and param have the same length needs as describe.
+     */
+    public static String[] failing(int condition, double[] data, double[] param) {
+	ArrayList<String> found = new ArrayList<String>();
+	for(int nn = 0; nn < rowCount(condition); nn++) {
+	    String[] row = describe(2 * nn + condition, data, param);
+	    if(!Boolean.parseBoolean(row[0]))
+		found.add(row[1]);
+	}
+	return(found.toArray(new String[found.size()]));
     }
 
     /**
